The frame-await lambda repeats the same switch over its variant in three methods. Variants 1 to 4 behave identically: each rethrows a failed incoming result and yields `Unit`. Yet each has its own copy of that logic in `invoke`, `create` and `invokeSuspend`. Adding or changing a variant means editing three parallel switches and keeping them in step by hand. Please restructure the class so the `Unit`-returning behaviour and the `Choreographer` behaviour each live in one place. Every variant value, including out-of-range ones, must keep returning exactly what it returns today, and the choreographer lookup used at startup must not change.

The class is a small suspend lambda of arity 2, and its byte `variant` decides what the lambda produces. Three methods switch on that byte. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on it. `create` builds a new instance with a variant number. `invokeSuspend` rethrows a failed result and then returns either the thread's `Choreographer` or `Unit`. Each switch has five arms: 0, 1, 2, 3 and `default`.

Across all three methods the arms for 1, 2, 3 and `default` are textually identical apart from the literal passed to the constructor in `create`. In `invoke`, each of those arms calls `create(...).invokeSuspend(unit)` and then returns `unit`. In `invokeSuspend`, each one calls `ResultChecks.throwOnFailure(object)` and returns `unit`. Only variant 0 differs. In `invoke` it returns the value from `invokeSuspend`, and in `invokeSuspend` it returns `Choreographer.getInstance()`. There is therefore really one decision, whether this is variant 0, spread across fifteen arms. That layout is the weakness. A change to the failure handling has to be made in five places and a change to the unit path in eight, and a reader has to compare all of them to confirm they really match.

The fix is to make that single decision explicit. I want a private `yieldsChoreographer()` that returns `this.variant == 0`. `invoke` always runs `create(...).invokeSuspend(unit)` exactly once and returns the result when `yieldsChoreographer()` is true, otherwise `unit`. `invokeSuspend` calls `ResultChecks.throwOnFailure(object)` first, exactly as every arm does today. It then returns `Unit.INSTANCE` unless the variant is 0, and `Choreographer.getInstance()` when it is. The existing comments about variant 0 being the only non-`Unit` result, the rethrow happening before any work, and `Choreographer.getInstance` needing a looper thread still hold, so I keep them next to the lines they describe.

`create` needs more care, because it does not simply copy `this.variant`. Its `default` arm maps every value other than 0 to 3 onto 4. A lambda built with variant 7 or with a negative byte therefore produces a child whose public `variant` field reads 4. If `create` just passed `this.variant` through, the child of a variant-7 lambda would carry 7. That would behave the same, since every method treats 7 like 4, but the public field would read differently. To keep that observable value intact, I introduce a private static `normalizeVariant(byte)`. It returns the byte unchanged when it lies between 0 and `LAST_VARIANT`, and returns `LAST_VARIANT` otherwise. `LAST_VARIANT` is a private constant equal to 4. `create` then becomes a single constructor call with `normalizeVariant(this.variant)`. The range check has to reject negative bytes too, because in the old switch a byte such as -1 falls into `default` and becomes 4. I write the check as `b >= 0 && b <= LAST_VARIANT`. Both ternary branches are `byte`, so no cast is needed.

I considered another option suggested by the shape of the code: keep the switches but let arms 1 to 3 fall through into `default`. That shortens the text without removing the structural problem. The variant-0 decision would still be restated three times, and `create` would still be a five-arm table whose only job is a range clamp. A boolean predicate plus a clamp captures the real rules directly. I also rejected splitting the class into two, one for the choreographer and one for the unit variants. Callers construct it with `(byte) 0` today, and the public constructor and `variant` field must stay as they are.

One detail in `invoke` deserves attention. Today, for variants 1 to 4, the return value of `invokeSuspend` is discarded and `unit` is returned. After the restructure, `invoke` stores the result in a local and returns it only for variant 0. For the other variants `invokeSuspend` returns `Unit.INSTANCE` anyway, so returning `unit` instead is the same object. The ternary simply keeps the documented rule that only variant 0 hands its result back, rather than relying on that coincidence.

Here is an example with variant 0. The startup path calls `BlockingRunner.runBlocking(mainDispatcher, new FrameAwaitCoroutine(2, null, (byte) 0))` and casts the result to `Choreographer`. Under the present lines, coroutine machinery probably reaches `create` or `invoke`, the child gets variant 0, and its `invokeSuspend` rethrows on failure and returns `Choreographer.getInstance()`. Under the new lines, `normalizeVariant(0)` is 0, `yieldsChoreographer()` is true, and `invokeSuspend` returns the same `Choreographer.getInstance()`. The cast at the call site receives the same object. Calling `invokeSuspend` directly on the variant-0 instance also gives the same result, since the predicate reads the same field the switch did.

Here is an out-of-range example: a lambda built with `(byte) 7` and invoked with some continuation. Today `invoke` goes to `default`, and `create` goes to `default` and builds a child with variant 4. The child's `invokeSuspend` goes to `default`, rethrows on failure and returns `unit`, and `invoke` returns `unit`. With the new lines, `normalizeVariant(7)` returns 4, so the child again has variant 4. `yieldsChoreographer()` is false on both instances, the child rethrows on failure and returns `Unit.INSTANCE`, and `invoke` returns `unit`. A byte of -3 follows the same path, because the lower bound sends it to 4 as well.

Failure propagation also needs checking. Every old arm of `invokeSuspend` calls `ResultChecks.throwOnFailure(object)` before anything else. The new method calls it once, unconditionally, as its first statement, so a failed result still throws before `Choreographer.getInstance()` could run or throw its own looper error. The order of those two possible exceptions therefore stays the same for variant 0.

The class header comment says variants 1 to 4 only rethrow and return `Unit`. That remains true, but it says nothing about values outside 0 to 4, which the restructured `create` now handles openly. I extend that sentence to state that the unit variants share one path and that any other value behaves as variant 4. I also put a short comment beside `LAST_VARIANT` explaining its role, because the clamp is the one piece of this logic that is not obvious from the method names. Nothing else in the file refers to the arms, so no other comment becomes stale.

A test should pin the behaviour the switches used to spell out. `create` on variants 0 to 4 should yield a child with the same `variant`, and on 5, 127 and -1 a child with variant 4. `invoke` on variants 1 to 4 and on an out-of-range byte should return `Unit.INSTANCE`. `invokeSuspend` with a failed result should throw for every variant, including 0. On a looper thread, `invoke` with variant 0 should return the thread's `Choreographer`, matching what the startup path depends on.

@@ -2,7 +2,8 @@
  * Small suspend lambdas of arity 2 that never suspend; `variant` picks the result. Each call to
  * `invoke` makes a fresh instance through `create` with the same variant and the given
  * continuation, then runs `invokeSuspend` at once. Variant 0 yields the `Choreographer` of the
- * calling thread. Variants 1 to 4 only rethrow a failed incoming result and return `Unit`.
+ * calling thread. Variants 1 to 4 only rethrow a failed incoming result and return `Unit`; they
+ * share one code path, and any other variant value behaves as variant 4.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class FrameAwaitCoroutine extends SuspendLambdaBase implements Lambda2 {
     public final byte variant;
 
+    // Highest numbered variant; `create` maps every value outside 0 to this one onto it.
+    private static final byte LAST_VARIANT = 4;
+
     public FrameAwaitCoroutine(int n, Continuation continuation, byte b) {
         super(n, continuation);
         this.variant = b;
@@ -21,91 +25,34 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                // Only variant 0 hands back what `invokeSuspend` produced, since it is the only
-                // one returning a value other than `Unit`.
-                return ((FrameAwaitCoroutine) this.create((Continuation) object2, object)).invokeSuspend(unit);
-            }
-
-            case 1: {
-                ((FrameAwaitCoroutine) this.create((Continuation) object2, object)).invokeSuspend(unit);
-                return unit;
-            }
-
-            case 2: {
-                ((FrameAwaitCoroutine) this.create((Continuation) object2, object)).invokeSuspend(unit);
-                return unit;
-            }
-
-            case 3: {
-                ((FrameAwaitCoroutine) this.create((Continuation) object2, object)).invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                ((FrameAwaitCoroutine) this.create((Continuation) object2, object)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Object result = ((FrameAwaitCoroutine) this.create((Continuation) object2, object)).invokeSuspend(unit);
+        // Only variant 0 hands back what `invokeSuspend` produced, since it is the only
+        // one returning a value other than `Unit`.
+        return this.yieldsChoreographer() ? result : unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
-        switch (this.variant) {
-            case 0: {
-                return new FrameAwaitCoroutine(2, continuation, (byte) 0);
-            }
-
-            case 1: {
-                return new FrameAwaitCoroutine(2, continuation, (byte) 1);
-            }
-
-            case 2: {
-                return new FrameAwaitCoroutine(2, continuation, (byte) 2);
-            }
-
-            case 3: {
-                return new FrameAwaitCoroutine(2, continuation, (byte) 3);
-            }
-
-            default: {
-                return new FrameAwaitCoroutine(2, continuation, (byte) 4);
-            }
-        }
+        return new FrameAwaitCoroutine(2, continuation, normalizeVariant(this.variant));
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                // Rethrows if the incoming result holds a failure, before doing any work.
-                ResultChecks.throwOnFailure(object);
-                // `Choreographer.getInstance` is per thread and throws when the thread has no
-                // `Looper`, so this must run on a looper thread.
-                return Choreographer.getInstance();
-            }
+        // Rethrows if the incoming result holds a failure, before doing any work.
+        ResultChecks.throwOnFailure(object);
+        if (!this.yieldsChoreographer()) {
+            return Unit.INSTANCE;
+        }
+        // `Choreographer.getInstance` is per thread and throws when the thread has no
+        // `Looper`, so this must run on a looper thread.
+        return Choreographer.getInstance();
+    }
 
-            case 1: {
-                ResultChecks.throwOnFailure(object);
-                return unit;
-            }
+    private boolean yieldsChoreographer() {
+        return this.variant == 0;
+    }
 
-            case 2: {
-                ResultChecks.throwOnFailure(object);
-                return unit;
-            }
-
-            case 3: {
-                ResultChecks.throwOnFailure(object);
-                return unit;
-            }
-
-            default: {
-                ResultChecks.throwOnFailure(object);
-                return unit;
-            }
-        }
+    private static byte normalizeVariant(byte b) {
+        return b >= 0 && b <= LAST_VARIANT ? b : LAST_VARIANT;
     }
 }
